The my-works page is meant to show a user's own works, but its coverage signs in only one user. A page or backend that listed everybody's works would pass unnoticed. We want coverage showing that a work uploaded by one user appears in that user's list, while another user who has uploaded nothing still gets the empty list and the take-a-class text. Existing checks stay as they are.

The present test signs in one user, sees the empty-state text, uploads a work and then expects a list of size 1. Every step happens under the same account, so nothing ties the list to its owner. Suppose the list request lost its user and returned every work the backend holds. Before the upload there would be none, so the text would still match; after it there would be exactly one, so the size would still be 1. The checks pass in both worlds, although the page's whole promise is that it shows my works.

What separates the two worlds is a second user who opens the page after somebody else has uploaded. With a list that respects ownership, the uploader gets 1 work, and the second user gets 0 works and the text 还没有作品，快去上课吧. With a list that ignores ownership, the second user gets 1 where 0 is expected, and the size assertion fails. I check the uploader's list first on purpose: without that, an upload that silently went nowhere would leave the second list empty and the case would pass for the wrong reason.

I prefer a separate test to lengthening the existing one. That one already runs from the empty page through the card to the picture, and switching accounts in the middle would blur what a failure means. A separate case does need the same upload, though, and those two chained calls, which pick the first unlocked course and then post the homework for it, are too long to repeat. I move them into uploadWork, which returns the work id. The existing test still needs that id for the detail page, so it keeps it in work; the new case has no use for it and ignores it. The endpoints, the request bodies and the picture stay the same. The helper is an instance method, because I don't want to assume that post and base can be used from a static one.

The new case signs in with two numbers that differ from the one in the existing test. If the fixture's backend happens to keep its state between tests, reusing that number could leave a work behind and break the existing empty-state check, depending on the order of execution. With separate numbers neither test relies on the other's leftovers. The case does assume that a second signIn within one test replaces the first session. That is probably so for a sign-in helper, but it has to be confirmed against AppFixture when the test is first run.

For the second user I assert both the size and the text. The size pins down that no foreign work arrives, and the text pins down that the page tells this user to take a class instead of merely staying blank. The opening comment describes a single flow, so it gets a sentence about the second one. The size, title and picture checks of the existing test remain untouched.

@@ -3,7 +3,8 @@
  * backend. A newly signed-in user first sees the list's empty-state text. The test then uploads
  * one work for the first unlocked lesson and reopens the list, which now holds exactly one work,
  * and binds its card through the page's delegate adapter. Finally it follows the detail page's
- * jump intent and waits until the loaded picture keeps the 640x480 proportions.
+ * jump intent and waits until the loaded picture keeps the 640x480 proportions. A second test
+ * checks that a work uploaded by one user stays out of another user's list.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
@@ -41,17 +42,35 @@
         return page;
     }
 
+    /** Uploads the 640x480 picture for the signed-in user's first unlocked lesson and returns the new work's id. */
+    private long uploadWork() throws Exception {
+        // The first course of the unlocked list supplies the userCourseId that the upload endpoint
+        // ties the work to.
+        long lesson = post("/pjx-mobile/o/user/lessonV2/getUnLockCourseList", "{\"courseCategoryId\":1}").getAsJsonObject("data")
+                .getAsJsonObject("newUnLockCourseList").getAsJsonArray("courseList").get(0).getAsJsonObject().get("userCourseId").getAsLong();
+        return post("/pjx-mobile/o/user/work/uploadUserHomework", "{\"userCourseId\":" + lesson + ",\"workUrl\":\"" + base
+                + "/assets/my-house-640x480.png\"}").getAsJsonObject("data").get("workId").getAsLong();
+    }
+
+    @Test
+    public void aWorkIsListedOnlyForTheUserWhoUploadedIt() throws Exception {
+        signIn("13900006869");
+        uploadWork();
+        // Without this check a lost upload would make the other user's empty list meaningless.
+        assertEquals(1, openMyWorks().getMWorkDataList().size());
+
+        signIn("13900006870");
+        MineWorksActivity othersPage = openMyWorks();
+        assertEquals(0, othersPage.getMWorkDataList().size());
+        assertEquals("还没有作品，快去上课吧", emptyText(othersPage));
+    }
+
     @Test
     public void myWorksAreListedAndAWorkShowsItsPicture() throws Exception {
         signIn("13900006868");
         assertEquals("还没有作品，快去上课吧", emptyText(openMyWorks()));
 
-        // The first course of the unlocked list supplies the userCourseId that the upload endpoint
-        // ties the work to.
-        long lesson = post("/pjx-mobile/o/user/lessonV2/getUnLockCourseList", "{\"courseCategoryId\":1}").getAsJsonObject("data")
-                .getAsJsonObject("newUnLockCourseList").getAsJsonArray("courseList").get(0).getAsJsonObject().get("userCourseId").getAsLong();
-        long work = post("/pjx-mobile/o/user/work/uploadUserHomework", "{\"userCourseId\":" + lesson + ",\"workUrl\":\"" + base
-                + "/assets/my-house-640x480.png\"}").getAsJsonObject("data").get("workId").getAsLong();
+        long work = uploadWork();
         MineWorksActivity page = openMyWorks();
         assertEquals(1, page.getMWorkDataList().size());
         // Builds and binds position 1 by hand instead of laying out the list; the card holding
